When the card number mask arrives empty or missing, the card row shows a stray arrow ("  ›") or even "null  ›" whenever card choosing is allowed. An empty mask should count as no mask, leaving the card text blank however the arrow flag changes.

Today showCardNumMask stores whatever it receives in mCardNumMask and writes `mShowArrow ? mask + "  ›" : mask` into mCard. With the arrow on, a null mask becomes the string "null  ›" and an empty mask becomes "  ›". showArrow and hiddenArrow redraw only when mCardNumMask is not null, so an empty string slips past that check too. For example, after showCardNumMask("") the row reads "  ›" under showArrow and "" under hiddenArrow. Only hiddenCardNumMask treats the mask as absent: it stores null and clears the text.

The cleanest fix is to make null the single meaning of "no mask". showCardNumMask stores null when TextUtils.isEmpty(mask) is true, and then everything downstream follows the existing rule that a null mask means an empty row. The three places that format the card text each spell out the same formatting separately, so I am moving the formatting into one private helper, redrawCard. The suffix rule then lives in one place, and it cannot drift between showCardNumMask and the two arrow calls.

I am keeping the `mCardNumMask != null` guard in showArrow and hiddenArrow. Without a mask they still only flip the flag and leave mCard alone, exactly as they do now. That matters if the presenter toggles the arrow before initView has created mCard. redrawCard itself handles the null case by writing "", which only showCardNumMask relies on. The old example comment moves onto the helper. I am rewording the comment in showArrow to say that a missing or empty mask leaves the text untouched.

Nothing changes for a real mask. Under both old and new code, "**** 1234" with the arrow on reads "**** 1234  ›" and with it off reads "**** 1234". Under the new code, showCardNumMask(null) or showCardNumMask("") gives "" in either arrow state, and a later showArrow leaves it blank. Tap gating still depends on mShowArrow, not on the mask. A test should check that the card text stays empty for null and "" masks across showArrow and hiddenArrow, and that a normal mask still gets the suffix.

@@ -199,10 +199,22 @@
 
     @Override
     public void showCardNumMask(String mask) {
-        mCardNumMask = mask;
-        // Example: mask "**** 1234" with the arrow on reads "**** 1234  ›", and without it just
-        // "**** 1234".
-        mCard.setText(mShowArrow ? mask + "  ›" : mask);
+        // A null or empty mask is kept as no mask, so the row never reads "null  ›" or a bare
+        // "  ›".
+        mCardNumMask = TextUtils.isEmpty(mask) ? null : mask;
+        redrawCard();
+    }
+
+    /**
+     * Example: mask "**** 1234" with the arrow on reads "**** 1234  ›", and without it just
+     * "**** 1234". With no mask the text is empty.
+     */
+    private void redrawCard() {
+        if (mCardNumMask == null) {
+            mCard.setText("");
+        } else {
+            mCard.setText(mShowArrow ? mCardNumMask + "  ›" : mCardNumMask);
+        }
     }
 
     @Override
@@ -224,10 +236,10 @@
     @Override
     public void showArrow() {
         mShowArrow = true;
-        // The text is redrawn only when a mask exists. Otherwise the suffix is applied by the next
-        // showCardNumMask, which reads the flag.
+        // The text is redrawn only when a non-empty mask exists. Otherwise the suffix is applied
+        // by the next showCardNumMask, which reads the flag.
         if (mCardNumMask != null) {
-            mCard.setText(mCardNumMask + "  ›");
+            redrawCard();
         }
     }
 
@@ -235,7 +247,7 @@
     public void hiddenArrow() {
         mShowArrow = false;
         if (mCardNumMask != null) {
-            mCard.setText(mCardNumMask);
+            redrawCard();
         }
     }
 
